The news landing aggregate cannot be put into a Bundle or an Intent. It already has a constructor that rebuilds the four news blocks (highlighted, latest, videos, in pictures) from a Parcel, but nothing writes such a Parcel and there is no creator, so that constructor can never run. The landing content should be passable through saved instance state and between screens with those four blocks intact. The sections that are not carried (tweets, might-have-missed, episodes) should be clearly documented as coming back empty.

Right now the class is a plain holder. Four NewsItem fields, a SocialFeeds, a MediaSection and an EpisodesListObject, each with a getter and setter, plus a no-arg constructor for the endpoint and the cache. There is also a protected constructor taking a Parcel. It reads HighlightedNews, LatestNews, Videos and InPictures in that order with readParcelable and NewsItem's class loader. The class does not implement Parcelable, so no code can write an instance into a Parcel and no CREATOR exists to call that constructor. It is half of a feature whose other half was never written.

The gap matters because the presenter gets the landing content from the network and keeps it in a static HashMap keyed by section type. That covers reuse inside one process, but nothing lets the content travel in a Bundle. Rotation or process recreation therefore cannot hand the landing back through saved state, and another screen cannot receive it as an Intent extra. The Parcel constructor shows the intended shape: the four NewsItem blocks travel and the other sections do not.

One detail decides how far the feature can reach. The existing lines assign the result of in.readParcelable directly to NewsItem fields. readParcelable is generic with a bound of Parcelable, so that assignment compiles only because NewsItem is itself Parcelable. So writeParcelable is safe for all four NewsItem fields. SocialFeeds, MediaSection and EpisodesListObject are never touched by Parcel code here, and they are probably not Parcelable. Adding them would mean changing other classes, and the existing constructor already says they stay null. I keep to that contract and do not widen it.

The work itself is the standard Parcelable trio, fitted to what the constructor already expects. The class declaration gains implements Parcelable, with the android.os.Parcelable import next to the existing Parcel import. describeContents returns 0, since nothing here carries a file descriptor. writeToParcel writes HighlightedNews, LatestNews, Videos and InPictures with writeParcelable, passing the flags through, in exactly the order the constructor reads them. A public static final CREATOR of type Parcelable.Creator builds instances through the protected constructor and creates typed arrays. The constructor stays protected. CREATOR is declared inside the class, so it can reach it, and no outside caller gains a way to build a half-filled instance.

I considered adding fields to the Parcel so the other sections survive, for example by writing them through writeValue. writeValue throws at runtime for types it does not know, and I cannot assume those three types are Serializable or Parcelable. A crash on save would be far worse than the current gap. Hand-flattening tweets or episodes into primitives would mean learning their inner structure in this class, which does not belong here. The honest scope is the four blocks the constructor already reads.

Null handling comes for free from the Parcel API. writeParcelable with a null writes a null marker, and readParcelable returns null for it. A landing whose Videos block is missing therefore round-trips as missing instead of failing. That fits renderLanding, which checks getVideos and getInPictures for null before touching their article lists.

An example with today's lines: an instance with HighlightedNews h, LatestNews l, Videos null, InPictures p and a non-null Tweets t cannot be passed to putParcelable at all, because the type is not Parcelable, and the Parcel constructor is unreachable. After the change, writeToParcel emits h, l, a null marker and p in that order. CREATOR.createFromParcel gives back an instance whose getHighlightedNews, getLatestNews and getInPictures equal h, l and p, whose getVideos is null, and whose getTweets, getMightHaveMissedArticles and getEpisodesListObject are all null. A second example, a freshly constructed empty item, writes four null markers and comes back with every getter returning null, the same as the no-arg constructor.

The null tweets on a restored instance are the edge case that needs a caller-side look. renderLanding guards the episodes and might-have-missed sections, but it passes getTweets straight to addSocialFeeds. That populator probably copes with null, since the cache path can already hand over landings without tweets, but this still has to be checked before anyone renders a restored instance. Nothing about the existing cache or endpoint paths changes. They keep using the no-arg constructor and the setters, and every getter returns what it returns today.

Two comments become incomplete and need rewording. The file header says only that one constructor restores part of the state from a Parcel. It should now say the class is Parcelable and that only the four NewsItem blocks cross the Parcel. The constructor's javadoc should tie its read order to writeToParcel, so that a later reordering of one side does not silently shift fields. It should also say that the three other sections are not carried, rather than only not read.

A test should pin the round trip down. Write an instance with three of the four blocks set and one null into an obtained Parcel, reset the data position to zero, read it back through CREATOR, and assert that each of the four getters returns an equal block and that the null stays null. The same test should assert that tweets, might-have-missed and episodes come back null even when they were set before writing, because that is the documented contract. A second case should check that newArray returns an array of the requested length, and that describeContents is zero.

The field named EpisodesListObject, which shares its type's name, does not interfere. None of the new code mentions it, and the array expression in CREATOR names only NewsLandingItem, so nothing about that type-versus-field ambiguity is touched.

@@ -2,17 +2,19 @@
  * Aggregates the content of the news landing screen: four NewsItem blocks (highlighted, latest,
  * videos, in pictures), tweets, a might-have-missed section and an episodes block.
  * NewsLandingPresenter receives it from the landing endpoint and also stores it in, and reads it
- * from, NewsLandingItemCache keyed by section type. Besides the no-arg constructor it has one that
- * restores part of its state from a Parcel.
+ * from, NewsLandingItemCache keyed by section type. It is Parcelable so that it can travel in a
+ * Bundle or an Intent; only the four NewsItem blocks cross the Parcel, while tweets, the
+ * might-have-missed section and the episodes block come back null.
  */
 package com.norlano.rudaw.news.models;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.norlano.rudaw.beans.SocialFeeds;
 import com.norlano.rudaw.multimedia.models.MediaSection;
 
-public class NewsLandingItem {
+public class NewsLandingItem implements Parcelable {
 
 
     private NewsItem HighlightedNews;
@@ -26,6 +28,21 @@
      * expressions and the type in declarations.
      */
     private EpisodesListObject EpisodesListObject;
+
+    /**
+     * Rebuilds instances through the Parcel constructor; see writeToParcel for what is carried.
+     */
+    public static final Parcelable.Creator<NewsLandingItem> CREATOR = new Parcelable.Creator<NewsLandingItem>() {
+        @Override
+        public NewsLandingItem createFromParcel(Parcel source) {
+            return new NewsLandingItem(source);
+        }
+
+        @Override
+        public NewsLandingItem[] newArray(int size) {
+            return new NewsLandingItem[size];
+        }
+    };
 
     public EpisodesListObject getEpisodesListObject() {
         return EpisodesListObject;
@@ -87,9 +104,9 @@
     }
 
     /**
-     * Reads four values back in a fixed order (highlighted, latest, videos, in pictures) because a
-     * Parcel is read sequentially. Tweets, MightHaveMissedArticles and EpisodesListObject are not
-     * read and stay null.
+     * Reads the four NewsItem blocks back in the order writeToParcel writes them (highlighted,
+     * latest, videos, in pictures) because a Parcel is read sequentially. Tweets,
+     * MightHaveMissedArticles and EpisodesListObject are not carried and stay null.
      */
     protected NewsLandingItem(Parcel in) {
         this.HighlightedNews = in.readParcelable(NewsItem.class.getClassLoader());
@@ -97,4 +114,22 @@
         this.Videos = in.readParcelable(NewsItem.class.getClassLoader());
         this.InPictures = in.readParcelable(NewsItem.class.getClassLoader());
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the four NewsItem blocks in the order the Parcel constructor reads them. A missing
+     * block is written as null and read back as null. Tweets, MightHaveMissedArticles and
+     * EpisodesListObject are not written.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeParcelable(this.HighlightedNews, flags);
+        dest.writeParcelable(this.LatestNews, flags);
+        dest.writeParcelable(this.Videos, flags);
+        dest.writeParcelable(this.InPictures, flags);
+    }
 }
